The study and exemption buttons on the elective list decide what a click does by reading the button's current text. The enrolled list can be replaced without a rebind, so a row can still say "加入学习" for a course that is now enrolled. Clicking it then picks the course a second time. The six-course count also adds picked and enrolled lists together, so a course in both counts twice and can block a legitimate sixth pick. Clicks should act on the course's real state in the ID lists, and each distinct course should count once.

Today each row binds its labels from the three ID lists, but the click handlers do not look at those lists to choose an action. The study handler reads `holder.btnAddStudy.getText()` and compares it with "取消学习" and "加入学习", falling through to the "cannot cancel" toast for anything else. The exemption handler compares its label with "加入免修" and otherwise removes. The bind comment admits the coupling outright: the study click handler matches on these three exact labels, so any change to the text must be made in both places.

That coupling is only safe if a label always matches the lists, and that is not guaranteed. `setStudyedCourse` replaces the enrolled IDs without notifying, and the activity calls `update` and then `setStudyedCourse`, so a row can carry a label from before the enrolled list changed. Suppose C5 was open, shows "加入学习", and then arrives in the enrolled list. A click adds C5 to `mSelectList` even though it is enrolled, and the same course now sits in both lists.

The count has the same weakness. `selectSize` is `mSelectList.size() + mStudyedList.size()`, so an ID in both lists counts twice. `getSelectData` already expects overlap: it yields such a bean once. Take enrolled C1..C4 plus a picked C5 that later also appears in the enrolled list. The present lines count 1 + 5 = 6. Picking C6 is silently refused and `selectFinish` fires, yet only five distinct courses are chosen. Under the new lines the count is 5, the pick of C6 goes through, the listener gets 3 + 6*2 = 15 credits and 6 + 2 = 8 courses, and `selectFinish` fires on reaching six.

My fix works out a row's state from the lists, both when binding and when handling a click. A small private enum with PICKED, ENROLLED and OPEN, produced by `getStudyState`, holds the precedence rule the bind code already follows: picked wins over enrolled. The study label becomes a switch on that state, and the study click becomes a switch on the same state computed fresh at click time. The text of the button then only shows the state and never drives the action, and the bind comment is rewritten to say so.

I also considered keeping the label comparison and just rebinding from `setStudyedCourse`. That would narrow the window but not remove it. The double count would remain, and the code would still rely on two places agreeing on literal Chinese strings. Deciding from the lists removes both problems at once, and it matches how the bind code already works.

For the count I collect picked and then enrolled IDs into a `LinkedHashSet` and use its size. `getSelectData` uses the same set in place of its concatenated list. Its output is unchanged: it still walks `mData` in order, keeps beans whose ID is in the set, yields an overlapping ID once and drops IDs missing from `mData`. The null checks on the lists move into the helper. The old `null != allCourses` test was always true and goes away.

The handler bodies move into two private methods, `toggleStudy` and `toggleExemption`, and the anonymous listeners just pass in `bean.course_id`. Handlers are still attached only when `mListener` is non-null at bind time, as the bind comment says, so the methods can call the listener directly as before. `reportTotals` keeps the existing arithmetic, 3 + count*2 credits and count + 2 courses. `finishIfFull` keeps the existing rule that `selectFinish` fires after any click leaving the count at six or more, including a cancel or a refused add. The limit becomes a named `MAX_COURSES` constant, because the rule appears in several places. The debug `Log.e` line stays, now logging the distinct count.

Cancelling a PICKED course removes it from `mSelectList` and from `mGivingList`, then reports the recount. This differs from the old `selectSize--` only when the course is also enrolled. In that case the old code dropped the count by one even though the course stays chosen, and the new count correctly stays put while the row rebinds as "已报课". `mGivingList.remove` on an absent ID is a no-op, so the old `contains` check before it adds nothing.

Adding an OPEN course is allowed while the distinct count is below six, with the same "成功加入学习" toast and no message when refused. An ENROLLED course gets the existing "该课程不能取消加入学习" toast. A stale row that still says "加入学习" for a newly enrolled course now shows that toast instead of creating a duplicate pick, and the `notifyDataSetChanged` that follows corrects its label to "已报课".

The exemption handler now checks whether the ID is in `mGivingList`. If it is, the exemption is removed with the same toast and report. If it is not, the course must currently be PICKED. A stale exemption button on a course that is no longer picked only triggers a rebind, which hides that button. This keeps exempted IDs a subset of picked IDs, which the cancel path already tries to guarantee.

Otherwise the budget rule is unchanged, just moved into `canAddExemption`: budget minus 2 per exemption, counting the new one, must stay above -2. With a budget of 3 that allows two exemptions and refuses the third with "剩余赠与分数不足". The exemption report also uses the distinct count.

Some behaviour does change for callers. `selectCreditNum` and the `selectFinish` threshold now use the distinct count, which differs from today only when an ID is both picked and enrolled. Clicks on stale rows act on the current lists. The interface, the lists handed to `selectFinish`, `getSelectData`, every toast text and every label text stay the same. The file header comment claims the handlers read labels and that the limit counts picked plus enrolled, so it has to be rewritten.

A test should pin down several cases. Enroll C1..C4, pick C5, then call `setStudyedCourse` with C1..C5 without rebinding: `mSelectList` must still hold C5 exactly once. Picking C6 in that state must report (15, 8) and call `selectFinish`. Cancelling C5 must keep the count at 5 and report (13, 7). With a budget of 3, two exemptions must succeed and the third must be refused.

The new imports `LinkedHashSet` and `Set` come from the standard library. The enum and the constant are private, so nothing outside the class changes shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of elective courses and tracks course IDs in three lists: courses picked here for
- * study, picked courses also marked for exemption, and courses already enrolled. Each bind
- * rebuilds a row's labels from those lists. The click handlers read a button's current label to
- * decide what to do, change the lists, report a credit and course count to the listener, and then
- * rebind every row. Adding is refused once picked plus enrolled courses reach six, and reaching
- * six also fires the finish callback. getSelectData turns picked and enrolled IDs back into course
- * beans.
+ * study, picked courses also marked for exemption, and courses already enrolled. A row's state is
+ * worked out from those lists, both when binding its labels and when handling its clicks, so a
+ * button's text never decides what a click does. The click handlers change the lists, report a
+ * credit and course count to the listener, and then rebind every row. The count takes each
+ * distinct ID once, even one that is both picked and enrolled. Adding is refused once that count
+ * reaches six, and reaching six also fires the finish callback. getSelectData turns picked and
+ * enrolled IDs back into course beans.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -30,9 +31,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectiveListAdapter extends RecyclerView.Adapter<ElectiveListAdapter.ViewHolder> {
+
+    /**
+     * Most distinct courses, picked and enrolled together, that can be chosen.
+     */
+    private static final int MAX_COURSES = 6;
+
+    /**
+     * Where a course stands for study, worked out from the ID lists. Picked takes precedence over
+     * enrolled, so an ID found in both lists is picked.
+     */
+    private enum StudyState {
+        PICKED,
+        ENROLLED,
+        OPEN
+    }
 
     private Context mContext;
     private SelectCourseListener mListener;
@@ -94,14 +112,8 @@
      */
     public List<WebCourseChooseBean.WebChooseBean> getSelectData() {
         List<WebCourseChooseBean.WebChooseBean> selectList = new ArrayList<>();
-        List<String> allCourses = new ArrayList<>();
-        if (null != mSelectList) {
-            allCourses.addAll(mSelectList);
-        }
-        if (null != mStudyedList) {
-            allCourses.addAll(mStudyedList);
-        }
-        if (null != allCourses && null != mData) {
+        Set<String> allCourses = collectChosenIds();
+        if (null != mData) {
             for (int i = 0; i < mData.size(); i++) {
                 if (allCourses.contains(mData.get(i).course_id)) {
                     selectList.add(mData.get(i));
@@ -109,6 +121,37 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Works out where a course stands from the ID lists. Picked takes precedence over enrolled.
+     */
+    private StudyState getStudyState(String courseId) {
+        if (mSelectList.contains(courseId)) {
+            return StudyState.PICKED;
+        }
+        if (null != mStudyedList && mStudyedList.contains(courseId)) {
+            return StudyState.ENROLLED;
+        }
+        return StudyState.OPEN;
+    }
+
+    /**
+     * Picked and then enrolled IDs, each distinct ID once.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (null != mSelectList) {
+            ids.addAll(mSelectList);
+        }
+        if (null != mStudyedList) {
+            ids.addAll(mStudyedList);
+        }
+        return ids;
+    }
+
+    private int countChosen() {
+        return collectChosenIds().size();
     }
 
     @Override
@@ -152,14 +195,18 @@
             }
         }
 
-        // Picked takes precedence over enrolled. The study click handler matches on these three
-        // exact labels, so any change to the text here must also be made there.
-        if (mSelectList.contains(bean.course_id)) {
-            holder.btnAddStudy.setText("取消学习");
-        } else if (null != mStudyedList && mStudyedList.contains(bean.course_id)) {
-            holder.btnAddStudy.setText("已报课");
-        } else {
-            holder.btnAddStudy.setText("加入学习");
+        // Picked takes precedence over enrolled. The label only shows the state; the click
+        // handlers work the state out again from the lists.
+        switch (getStudyState(bean.course_id)) {
+            case PICKED:
+                holder.btnAddStudy.setText("取消学习");
+                break;
+            case ENROLLED:
+                holder.btnAddStudy.setText("已报课");
+                break;
+            default:
+                holder.btnAddStudy.setText("加入学习");
+                break;
         }
 
         // Handlers are attached only if a listener is set at bind time. With none set, the buttons
@@ -174,76 +221,100 @@
             holder.btnAddStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String selectText = holder.btnAddStudy.getText().toString();
-
-                    // Count of picked plus enrolled courses before this click.
-                    int selectSize = mSelectList.size() + (mStudyedList == null ? 0 : mStudyedList.size());
-                    if (selectText.equals("取消学习")) {
-                        mSelectList.remove(bean.course_id);
-                        ToastUtil.showShort(mContext, "已取消加入学习");
-                        // Cancelling study also drops the course from exemptions, which keeps
-                        // exempted IDs a subset of picked IDs.
-                        if (mGivingList.contains(bean.course_id)) {
-                            mGivingList.remove(bean.course_id);
-                        }
-                        selectSize--;
-                        // Values come from the count after the change. With 4 courses, the credits
-                        // are 3 + 4*2 = 11 and the course count is 4 + 2 = 6.
-                        mListener.selectCreditNum(3 + selectSize * 2, selectSize + 2);
-                    } else if (selectText.equals("加入学习")) {
-                        // At six or more the add is skipped with no message.
-                        if (selectSize < 6) {
-                            selectSize++;
-                            mSelectList.add(bean.course_id);
-                            ToastUtil.showShort(mContext, "成功加入学习");
-                            mListener.selectCreditNum(3 + selectSize * 2, selectSize + 2);
-                        }
-                    } else {
-                        ToastUtil.showShort(mContext, "该课程不能取消加入学习");
-                    }
-                    // Fires after any click that leaves the count at six or more, including a
-                    // cancel or a skipped add.
-                    if (selectSize >= 6) {
-                        mListener.selectFinish(mGivingList, mSelectList, mStudyedList);
-                    }
-                    Log.e("-------", "---111111---" + selectSize);
-                    // Rebinds every row, so other rows' labels and exemption buttons reflect the
-                    // changed lists.
-                    notifyDataSetChanged();
+                    toggleStudy(bean.course_id);
                 }
             });
             holder.btnAddF.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String giveText = holder.btnAddF.getText().toString();
-                    int selectSize = mSelectList.size() + (mStudyedList == null ? 0 : mStudyedList.size());
-                    if (giveText.equals("加入免修")) {
-                        // Allows another exemption while the budget minus 2 per exemption,
-                        // counting this one, stays above -2. With a budget of 3, the first
-                        // exemption gives 3-2=1 and the second gives 3-4=-1, so both are allowed;
-                        // the third gives 3-6=-3 and is refused.
-                        if (mGivingScore - (mGivingList.size() + 1) * 2 > -2) {
-                            mGivingList.add(bean.course_id);
-                            ToastUtil.showShort(mContext, "成功加入免修");
-                            // Exemptions do not change the course count, so the same totals are
-                            // reported again.
-                            mListener.selectCreditNum(3 + selectSize * 2, selectSize + 2);
-                        } else {
-                            ToastUtil.showShort(mContext, "剩余赠与分数不足");
-                        }
-                    } else {
-                        mGivingList.remove(bean.course_id);
-                        ToastUtil.showShort(mContext, "已取消加入免修");
-                        mListener.selectCreditNum(3 + selectSize * 2, selectSize + 2);
-                    }
-                    if (selectSize >= 6) {
-                        mListener.selectFinish(mGivingList, mSelectList, mStudyedList);
-                    }
-                    notifyDataSetChanged();
-
+                    toggleExemption(bean.course_id);
                 }
             });
         }
+    }
+
+    /**
+     * Reports totals for the given count. With 4 courses, the credits are 3 + 4*2 = 11 and the
+     * course count is 4 + 2 = 6.
+     */
+    private void reportTotals(int count) {
+        mListener.selectCreditNum(3 + count * 2, count + 2);
+    }
+
+    /**
+     * Fires after any click that leaves the count at the limit or above, including a cancel or a
+     * skipped add.
+     */
+    private void finishIfFull(int count) {
+        if (count >= MAX_COURSES) {
+            mListener.selectFinish(mGivingList, mSelectList, mStudyedList);
+        }
+    }
+
+    /**
+     * Study button action, decided by the course's state in the lists, not by the button label.
+     */
+    private void toggleStudy(String courseId) {
+        switch (getStudyState(courseId)) {
+            case PICKED:
+                mSelectList.remove(courseId);
+                ToastUtil.showShort(mContext, "已取消加入学习");
+                // Cancelling study also drops the course from exemptions, which keeps exempted IDs
+                // a subset of picked IDs.
+                mGivingList.remove(courseId);
+                reportTotals(countChosen());
+                break;
+            case OPEN:
+                // At the limit the add is skipped with no message.
+                if (countChosen() < MAX_COURSES) {
+                    mSelectList.add(courseId);
+                    ToastUtil.showShort(mContext, "成功加入学习");
+                    reportTotals(countChosen());
+                }
+                break;
+            default:
+                ToastUtil.showShort(mContext, "该课程不能取消加入学习");
+                break;
+        }
+        int count = countChosen();
+        finishIfFull(count);
+        Log.e("-------", "---111111---" + count);
+        // Rebinds every row, so other rows' labels and exemption buttons reflect the changed lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exemption button action, decided by the lists, not by the button label. Only a picked
+     * course can be exempted; on any other course the click just rebinds the rows.
+     */
+    private void toggleExemption(String courseId) {
+        int count = countChosen();
+        if (mGivingList.contains(courseId)) {
+            mGivingList.remove(courseId);
+            ToastUtil.showShort(mContext, "已取消加入免修");
+            reportTotals(count);
+        } else if (getStudyState(courseId) != StudyState.PICKED) {
+            notifyDataSetChanged();
+            return;
+        } else if (canAddExemption()) {
+            mGivingList.add(courseId);
+            ToastUtil.showShort(mContext, "成功加入免修");
+            // Exemptions do not change the course count, so the same totals are reported again.
+            reportTotals(count);
+        } else {
+            ToastUtil.showShort(mContext, "剩余赠与分数不足");
+        }
+        finishIfFull(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows another exemption while the budget minus 2 per exemption, counting this one, stays
+     * above -2. With a budget of 3, the first exemption gives 3-2=1 and the second gives 3-4=-1,
+     * so both are allowed; the third gives 3-6=-3 and is refused.
+     */
+    private boolean canAddExemption() {
+        return mGivingScore - (mGivingList.size() + 1) * 2 > -2;
     }
 
     @Override
